The category tabs in `TabbedCatalogFragment` are built once and then go stale. If another `DataCategory` arrives while tabs are showing, its entries pile up behind the old ones and the pager keeps the previous category's tabs. The same event delivered again on returning to the screen duplicates the whole list. After a rotation, the user is sent back to the initial subcategory instead of the tab they had open. The tabs should always match the latest category, never contain repeats, survive a recreated view, and stay on the open tab whenever that category still exists.

The fragment treats its category event as something that happens once, but the subscription does not behave that way. It is sticky, and registration takes place in `onStart`, so every return to the screen delivers the last posted `DataCategory` again as long as the event is still held. Each delivery runs `onEvent`, which only ever appends: first the parent entry labelled `R.string.semua_produk`, then whatever is in `cat.child`.

The only protection is the `childCount == 0` check on the pager. It stops the tabs from being rebuilt, but it does not stop the list from growing. `listCategory` is supposed to mirror the tab order, so that an index in it is a pager position. After the second delivery this is no longer true for the whole list, because it has entries for which no tab exists.

Take a parent with id 7 and two children, 71 and 72. The first event gives a list of three entries and three tabs. The user leaves the app and comes back, and the same event is delivered while page views exist. The present lines make the list six entries long and leave the pager at three tabs. With the new lines, the three incoming entries are compared with the three already held, they match, and `onEvent` returns without touching anything.

A different category exposes the worse half of the problem. Suppose a parent with id 8 and one child, 81, is posted while the tabs of category 7 are on screen. Today the list becomes 7, 71, 72, 8, 81, and the pager still offers the tabs for 7, so the user browses a category that is no longer the current one. With the new lines the list becomes 8, 81 and `setupTabs` runs again, which gives two tabs.

The cause is that the handler mixes two jobs: describing the tabs for an event, and deciding whether the pager needs them. I want to separate these. One private function turns a `DataCategory` into a fresh list, and `onEvent` compares that list with the current one before replacing it. Clearing `listCategory` at the top of `onEvent` would be shorter, but with the `childCount` check left in place the pager would still ignore a new category. Without that check, every return to the screen would rebuild all the pages for nothing.

The comparison uses the id and the name of each entry, in order. Those are the only two values that `setupTabs` takes from an entry: the name becomes the tab title and the id becomes the filter. I do not compare the `ChildCategory` objects directly, because that would rest on how the class defines equality, which would still have to be checked. A renamed child therefore counts as a change and refreshes the titles, while an identical event leaves the pages and their scroll positions alone.

I also replace `childCount` with a check for a missing adapter. A `ViewPager` adds its page views when it populates, which for a new pager happens during layout, whereas the adapter is set as soon as `setupTabs` has run. A null adapter is therefore the accurate sign that this pager has never been filled, even if a second event arrives before the first layout.

Rebuilding raises the question of which tab to show. The present code computes `iSub` from the `subcategory` argument alone. That is right on first opening, but it would be irritating on a refresh: a user who has swiped to 72 would be thrown back to the starting tab. The same thing already happens on rotation, because a new fragment instance runs `setupTabs` and assigns `currentItem = iSub`, which overrides any page the pager restores by itself.

So I remember the open tab by category id, not by position. A position is meaningless once the list changes: if a child is inserted before 72, index 2 points to a different category, while the id still finds the right one. `onPageSelected`, which is an empty callback today, is the natural place to record it. `setupTabs` records it too, because the pager does not report a selection when the page stays at 0.

The lookup has a clear order. The remembered id wins if the list contains it, and otherwise the `subcategory` argument decides exactly as before, including its default label. If neither matches, `indexOfFirst` gives -1. `ViewPager` already treats a negative item as 0, but I now also use the position to read the list, so I raise it to 0 explicitly. For the move from category 7 to category 8 with 72 open and no `subcategory` given, the id is not found, the default label matches the first entry, and the parent tab opens.

For rotation the id has to outlive the instance, so it goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` because that runs once per instance and comes before the event delivery in `onStart`. This helps when the fragment manager recreates the fragment. `CategoryActivity` creates a `TabbedCatalogFragment` with its no-argument constructor, which stays as it is, but whether it also does so after a rotation has to be checked, since a brand-new instance would not receive the saved state.

Running `setupTabs` more than once affects the page listener. `addOnPageChangeListener` keeps every registration, so a second run would register the fragment twice. I remove the listener before attaching the new adapter and add it again afterwards, which also means that nothing the pager reports while it swaps adapters can overwrite the remembered id. `setupWithViewPager` can safely be called again for the same pager, as it detaches its earlier listeners and takes the titles from the current adapter.

One case has no event at all. When the view is destroyed outside a configuration change, the sticky event is dropped, as the comment at the top of the file says. If the same fragment instance then gets a new view, `onStart` registers and nothing arrives, so the pager stays empty although the list is still in memory. After registering, I therefore build the tabs from the kept list if the pager has no adapter. If an event did arrive during registration, the adapter is already set and this step does nothing.

Tests should pin down four behaviours. Posting the same category twice, or stopping and starting the fragment, must leave three tabs for category 7 and the same adapter instance. Posting category 8 afterwards must give exactly two tabs, starting with the `R.string.semua_produk` label. Reposting category 7 with an extra child in front of 72 while 72 is open must keep 72 selected at its new position. Finally, recreating the fragment with 72 open must return to 72 and not to the tab named by `subcategory`.

@@ -1,12 +1,14 @@
 /*
  * Builds a swipeable tab pager of category catalogs from a sticky DataCategory event on EventBus.
- * onEvent puts a first entry for the parent category, labelled R.string.semua_produk, then appends
- * the child categories, and calls setupTabs while the pager is still empty. Each tab is a
+ * onEvent lists the parent category, labelled R.string.semua_produk, followed by its child
+ * categories, and calls setupTabs when that list differs from the tabs in the pager. The open tab
+ * is remembered by category id, so rebuilt tabs return to it. Each tab is a
  * CatalogFromCategoryFragment filtered by its entry's id. Registration spans onStart to onStop,
  * and the sticky event is dropped when the view is destroyed outside a configuration change.
  */
 package nordato.nordato.com.nordato.view.category
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,10 +39,27 @@
     private var listCategory: MutableList<ChildCategory> = mutableListOf()
     private var pageSource: String = ""
 
+    /**
+     * Id of the category whose tab is open, or null before any tabs are built. An id is kept
+     * instead of a position because positions shift when the list changes.
+     */
+    private var selectedCategoryId: Long? = null
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "SELECTED_CATEGORY_ID"
+    }
+
     override fun getLayoutRes() = R.layout.fragment_catalog_tabbed
 
     override fun initView(view: View) {
         
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_CATEGORY) }
+                ?.getLong(STATE_SELECTED_CATEGORY)
     }
 
     fun setupTabs() {
@@ -62,9 +81,7 @@
                 }.create()
         )
 
-        // Bundle.getString returns the default when the key is missing or holds null. So with no
-        // subcategory, the label R.string.semua_produk matches the first entry and the index is 0.
-        val iSub = listCategory.indexOfFirst { it.name == arguments?.getString("subcategory", getString(R.string.semua_produk))!! }
+        val selectedTab = findSelectedTab()
 
         when {
             (requireActivity().isLowRamDevice()) -> dataBinding.viewpagerCatalog.offscreenPageLimit = 1
@@ -72,11 +89,16 @@
         }
         // The limit set just above keeps one neighbouring page on each side on low-RAM devices and
         // ten otherwise.
+        // The tabs can be rebuilt on the same pager, so the listener is removed first to keep it
+        // from being registered twice.
+        dataBinding.viewpagerCatalog.removeOnPageChangeListener(this)
         dataBinding.viewpagerCatalog.adapter = adapter
         dataBinding.viewpagerCatalog.addOnPageChangeListener(this)
         // The page is selected after the adapter is attached, so the index refers to the new
         // pages.
-        dataBinding.viewpagerCatalog.currentItem = iSub
+        dataBinding.viewpagerCatalog.currentItem = selectedTab
+        // onPageSelected is not called when the page stays at 0, so the id is also stored here.
+        selectedCategoryId = listCategory.getOrNull(selectedTab)?.id
         // The tab strip takes its titles from the adapter, which are the category names.
         dataBinding.slidingTabs.setupWithViewPager(dataBinding.viewpagerCatalog)
     }
@@ -88,6 +110,33 @@
         ))
     }
 
+    /**
+     * Returns the position of the remembered tab if its category is still listed, otherwise that
+     * of the "subcategory" argument, otherwise 0.
+     */
+    private fun findSelectedTab(): Int {
+        val openTab = listCategory.indexOfFirst { it.id == selectedCategoryId }
+        if (selectedCategoryId != null && openTab >= 0) {
+            return openTab
+        }
+
+        // Bundle.getString returns the default when the key is missing or holds null. So with no
+        // subcategory, the label R.string.semua_produk matches the first entry and the index is 0.
+        val subcategory = arguments?.getString("subcategory", getString(R.string.semua_produk))!!
+        return listCategory.indexOfFirst { it.name == subcategory }.coerceAtLeast(0)
+    }
+
+    private fun createTabCategories(cat: DataCategory): MutableList<ChildCategory> {
+        val categories = mutableListOf<ChildCategory>()
+        categories.add(ChildCategory(1, cat.id?.toLong(), getString(R.string.semua_produk)))
+
+        //add child categories
+        cat.child?.let {
+            categories.addAll(it)
+        }
+        return categories
+    }
+
     override fun setupToolbar(activity: AppCompatActivity) {
     }
 
@@ -97,24 +146,17 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(cat: DataCategory) {
-        listCategory.add(
-                ChildCategory(
-                        1,
-                        cat.id?.toLong(),
-                        getString(R.string.semua_produk)
-                )
-        )
-
-        //add child categories
-        cat.child?.let {
-            listCategory.addAll(it)
-        }
-
-        // The pager has no page views only before setupTabs has filled it, so later events add to
-        // the list without rebuilding the tabs.
-        if (dataBinding.viewpagerCatalog.childCount == 0) {
-            setupTabs()
-        }
+        val categories = createTabCategories(cat)
+
+        // A tab depends only on the id and name of its entry. The same event is delivered again on
+        // every onStart, and then the existing pages are kept.
+        val sameTabs = categories.map { it.id to it.name } == listCategory.map { it.id to it.name }
+        if (sameTabs && dataBinding.viewpagerCatalog.adapter != null) {
+            return
+        }
+
+        listCategory = categories
+        setupTabs()
     }
 
 
@@ -124,11 +166,21 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // A recreated view may get no event, because the sticky one was dropped with the old view.
+        // Its tabs are then built from the list that is still held.
+        if (listCategory.isNotEmpty() && dataBinding.viewpagerCatalog.adapter == null) {
+            setupTabs()
+        }
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putLong(STATE_SELECTED_CATEGORY, it) }
     }
 
     override fun onDestroyView() {
@@ -147,6 +199,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        selectedCategoryId = listCategory.getOrNull(position)?.id
     }
 
 
